The scan tests run the full face analysis in only one setup: portrait, on the front camera (id 1), on a device with two cameras. The photo button is checked in landscape too, but never on the back camera. Nothing shows that a landscape scan, a scan after switching to the back camera, or a scan on a device with a single camera still gives the 5 s analysis, counts the scan and shows two mirrored faces. These are the setups where orientation and mirroring most often go wrong, so each should get the same checks as the portrait front-camera case.

Right now the whole analysis path is pinned down by one test, photoOfAFaceShowsTwoSymmetricFacesAndCountsTheScan. It starts scanning with AppHost.scanning() and feeds a face frame. It taps the photo button. It checks that the analysis view is still up at 4900 ms with no count written, and that at 5000 ms the mask is shown, scanCount() reads "1" and the bitmap field is set. Then it walks the cutface bitmap and requires each face to mirror about its own centre. The image must also keep both a light pixel (red above 150) and a dark one (red below 60).

This test sets no @Config and does not touch the camera switch, so it only covers portrait on the camera that scanning starts with. switchCameraClosesOneAndOpensTheOther says that camera is id 1. The only landscape coverage is faceInThePreviewLightsThePhotoButtonInLandscape, and that stops at the photo button's alpha. After a switch, the tests only check which camera was opened and that its preview is running. No frame is ever fed to camera 0, so the button is never shown to light up there, and no result is ever produced from it.

These gaps matter because mirroring and rotation usually differ between front and back cameras and between orientations. A result image that is symmetric in portrait on id 1 says little about landscape or id 0. The same holds for a device that reports one camera. AppHost.scanning(1, Manifest.permission.CAMERA) opens id 0 there, and no scan is ever completed on it.

I want the exact same analysis checks to run in each of these setups, not weaker copies of them. So the body of the existing test becomes a helper, faceIsAnalysed(MainActivity). It does what the test does today: face frame, photo tap, the 4900 ms and 5000 ms checkpoints, the count of "1", and the bitmap field. The pixel walk over cutface moves into its own helper, assertSymmetricFaces(MainActivity), and faceIsAnalysed calls it last. photoOfAFaceShowsTwoSymmetricFacesAndCountsTheScan keeps its name and becomes a one-liner on AppHost.scanning(). It still covers the portrait front-camera case with exactly the same assertions.

I keep the symmetry walk as a separate, package-visible helper, like result and scanCount. Other tests can then check the result image without also asserting the timing and the count. faceIsAnalysed stays private, like faceLightsThePhotoButton, because it asserts a count of "1". That only holds for the first scan in a fresh test, so it is not a safe general helper. The comments that explained the walk and the light/dark requirement move with it unchanged. They still describe it correctly: with a bitmap 400 wide, width is 200, the second face spans columns 200 to 399, and the first pair compared there is 299 against 300.

I do the same to the photo-button check. faceLightsThePhotoButton currently calls AppHost.scanning() itself. It now takes the activity as a parameter, and the portrait and landscape tests pass AppHost.scanning() in. Their behaviour does not change. The new parameter lets a test switch cameras first and then run the same alpha checks, exactly 1 with a face and exactly 0.5 without.

The new cases are these. In landscape, photoOfAFaceInLandscapeShowsTwoSymmetricFaces carries @Config(qualifiers = "land") and runs faceIsAnalysed. On the back camera, faceInTheBackCameraPreviewLightsThePhotoButton and photoOfAFaceOnTheBackCameraShowsTwoSymmetricFaces each tap useOtherCamera once. They assert that ShadowCamera.getLastOpenedCameraId() is 0 before doing anything else, so the test cannot silently run against id 1 if the switch stops working. Then they run the shared checks. On a single-camera device, photoOfAFaceWithOneCameraShowsTwoSymmetricFaces runs faceIsAnalysed on AppHost.scanning(1, Manifest.permission.CAMERA).

For the back-camera cases, the preview helper fits as it is. It idles 100 ms and then reads mCam by reflection each time. After the switch, mCam holds the newly opened camera, and the switch test already asserts that this camera is previewing. So the frame goes to camera 0's callback and not to the released one. Probably the activity installs the same preview callback on whichever camera it opens. That is exactly what the new back-camera button test pins down.

The single-camera case grants only the camera permission. That is fine for the analysis. saveWithoutStoragePermissionAsksAndWritesNothing already drives result() through to the result screen with only the camera granted, on two cameras. I note in a comment that the analysis needs neither a second camera nor storage.

Take frame(true) as an example input. The pixel at (320, 240) is inside the oval and outside the spot, because sx = 30/14 is about 2.1. It becomes 210. The pixel at (290, 215) is inside both and stays 30. So a correct result image contains red values above 150 and below 60, in mirrored pairs. Today that combination is only proven for portrait on id 1. After the change, the same frame must produce the same outcome in landscape, on id 0 after a switch, and on a one-camera device. The outcome is anal visible at 4900 ms with scanCount() "", then mask visible with scanCount() "1" at 5000 ms, and a cutface that passes the pair-by-pair mirror check.

A frame(false) fed to the back camera must give an alpha of exactly 0.5, just as it does on the front camera today. An image that is mirrored but blank still fails assertSymmetricFaces, because the light && dark requirement comes along with the walk.

Each @Test starts with fresh preferences, so asserting "1" inside faceIsAnalysed is correct in every new test. Each of them performs exactly one scan. The result helper and scanCount keep their signatures and behaviour, so NewsTest's use of ScanTest.result(activity) followed by expecting "2" from ScanTest.scanCount() works as before. The comment in result says its 5000 ms matches the analysis time pinned down elsewhere. That timing now lives in faceIsAnalysed and is checked for every camera and orientation, so I point the comment there. The file's header lists what the tests cover, and I extend it to say the analysis and the photo button are exercised on both cameras, in both orientations and with a single camera.

I deliberately leave the save, share, vk and back-to-menu tests on the default setup. They are about what happens with a result once it exists, not about how the result is produced, and repeating them per camera would add length without new coverage. No existing assertion is loosened or dropped. Every check from the old photo test runs unchanged inside the helpers, and the two lighting tests still assert the same exact alpha values.

@@ -4,7 +4,9 @@
  * chains a face frame, the photo tap and the analysis wait. scanCount and saved read back what the
  * activity stored in preferences and in the Pictures folder. The tests cover the photo button
  * lighting up, switching cameras, the 5 s analysis, the mirrored result image, saving and sharing
- * the JPEG, and the three ways back to the menu. NewsTest reuses result and scanCount.
+ * the JPEG, and the three ways back to the menu. The photo button and the analysis are checked on
+ * both cameras, in both orientations and on a device with a single camera.
+ * NewsTest reuses result and scanCount.
  */
 package com.ixritec.face.scanner.angelvsdevil;
 
@@ -85,8 +87,8 @@
 	static void result(MainActivity activity) {
 		preview(activity, true);
 		activity.findViewById(R.id.photo).performClick();
-		// The 5000 ms matches the analysis time that
-		// photoOfAFaceShowsTwoSymmetricFacesAndCountsTheScan pins down.
+		// The 5000 ms matches the analysis time that faceIsAnalysed pins down for every camera
+		// and orientation.
 		AppHost.idle(5000);
 	}
 
@@ -105,66 +107,11 @@
 		return files == null ? new File[0] : files;
 	}
 
-	private static void faceLightsThePhotoButton() {
-		MainActivity activity = AppHost.scanning();
-		preview(activity, true);
-		// A delta of 0 demands exactly 1 with a face and exactly 0.5 without one.
-		assertEquals(1f, photoAlpha(activity), 0f);
-		preview(activity, false);
-		assertEquals(0.5f, photoAlpha(activity), 0f);
-	}
-
-	@Test
-	public void faceInThePreviewLightsThePhotoButtonInPortrait() {
-		faceLightsThePhotoButton();
-	}
-
-	@Test
-	@Config(qualifiers = "land")
-	public void faceInThePreviewLightsThePhotoButtonInLandscape() {
-		faceLightsThePhotoButton();
-	}
-
-	@Test
-	public void switchCameraClosesOneAndOpensTheOther() {
-		MainActivity activity = AppHost.scanning();
-		Camera first = ReflectionHelpers.getField(activity, "mCam");
-		// Scanning starts on id 1, the front camera. Switching releases it, opens id 0 with the
-		// preview running, and a second tap goes back to id 1.
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		activity.findViewById(R.id.useOtherCamera).performClick();
-		assertTrue(shadowOf(first).isReleased());
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(shadowOf((Camera) ReflectionHelpers.getField(activity, "mCam")).isPreviewing());
-		activity.findViewById(R.id.useOtherCamera).performClick();
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-	}
-
-	@Test
-	public void switchCameraIsHiddenWithOneCamera() {
-		// With one camera, only id 0 exists, so it is the one opened and the switch stays hidden.
-		MainActivity activity = AppHost.scanning(1, Manifest.permission.CAMERA);
-		assertFalse(AppHost.shown(activity, R.id.useOtherCamera));
-		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-	}
-
-	@Test
-	public void photoOfAFaceShowsTwoSymmetricFacesAndCountsTheScan() {
-		MainActivity activity = AppHost.scanning();
-		preview(activity, true);
-		activity.findViewById(R.id.photo).performClick();
-		assertTrue(AppHost.shown(activity, R.id.anal));
-		// At 4900 ms the analysis is still showing and nothing is counted. The count is written
-		// only when the result appears at 5000 ms.
-		AppHost.idle(4900);
-		assertTrue(AppHost.shown(activity, R.id.anal));
-		assertEquals("", scanCount());
-		AppHost.idle(100);
-		assertFalse(AppHost.shown(activity, R.id.anal));
-		assertTrue(AppHost.shown(activity, R.id.mask));
-		assertEquals("1", scanCount());
-		assertNotNull(ReflectionHelpers.getField(activity, "bitmap"));
-
+	/**
+	 * Checks that cutface holds two faces that each mirror about their own centre and still show
+	 * both the bright oval and the dark spot.
+	 */
+	static void assertSymmetricFaces(MainActivity activity) {
 		Bitmap faces = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.cutface)).getDrawable()).getBitmap();
 		// cutface holds two faces side by side, each half the bitmap wide. Each face must mirror
 		// about its own centre. With a width of 200, the second face spans columns 200–399, and
@@ -184,6 +131,101 @@
 		// The bright oval and the dark spot must both survive, so an image that is mirrored but
 		// blank does not pass.
 		assertTrue(light && dark);
+	}
+
+	/** Takes the photo of a face and checks the 5 s analysis, the count of one scan and the result. */
+	private static void faceIsAnalysed(MainActivity activity) {
+		preview(activity, true);
+		activity.findViewById(R.id.photo).performClick();
+		assertTrue(AppHost.shown(activity, R.id.anal));
+		// At 4900 ms the analysis is still showing and nothing is counted. The count is written
+		// only when the result appears at 5000 ms.
+		AppHost.idle(4900);
+		assertTrue(AppHost.shown(activity, R.id.anal));
+		assertEquals("", scanCount());
+		AppHost.idle(100);
+		assertFalse(AppHost.shown(activity, R.id.anal));
+		assertTrue(AppHost.shown(activity, R.id.mask));
+		assertEquals("1", scanCount());
+		assertNotNull(ReflectionHelpers.getField(activity, "bitmap"));
+		assertSymmetricFaces(activity);
+	}
+
+	private static void faceLightsThePhotoButton(MainActivity activity) {
+		preview(activity, true);
+		// A delta of 0 demands exactly 1 with a face and exactly 0.5 without one.
+		assertEquals(1f, photoAlpha(activity), 0f);
+		preview(activity, false);
+		assertEquals(0.5f, photoAlpha(activity), 0f);
+	}
+
+	@Test
+	public void faceInThePreviewLightsThePhotoButtonInPortrait() {
+		faceLightsThePhotoButton(AppHost.scanning());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void faceInThePreviewLightsThePhotoButtonInLandscape() {
+		faceLightsThePhotoButton(AppHost.scanning());
+	}
+
+	@Test
+	public void switchCameraClosesOneAndOpensTheOther() {
+		MainActivity activity = AppHost.scanning();
+		Camera first = ReflectionHelpers.getField(activity, "mCam");
+		// Scanning starts on id 1, the front camera. Switching releases it, opens id 0 with the
+		// preview running, and a second tap goes back to id 1.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		activity.findViewById(R.id.useOtherCamera).performClick();
+		assertTrue(shadowOf(first).isReleased());
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf((Camera) ReflectionHelpers.getField(activity, "mCam")).isPreviewing());
+		activity.findViewById(R.id.useOtherCamera).performClick();
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void faceInTheBackCameraPreviewLightsThePhotoButton() {
+		MainActivity activity = AppHost.scanning();
+		// After the switch, preview feeds its frames to the camera now held in mCam, id 0.
+		activity.findViewById(R.id.useOtherCamera).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		faceLightsThePhotoButton(activity);
+	}
+
+	@Test
+	public void photoOfAFaceOnTheBackCameraShowsTwoSymmetricFaces() {
+		MainActivity activity = AppHost.scanning();
+		activity.findViewById(R.id.useOtherCamera).performClick();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		faceIsAnalysed(activity);
+	}
+
+	@Test
+	public void switchCameraIsHiddenWithOneCamera() {
+		// With one camera, only id 0 exists, so it is the one opened and the switch stays hidden.
+		MainActivity activity = AppHost.scanning(1, Manifest.permission.CAMERA);
+		assertFalse(AppHost.shown(activity, R.id.useOtherCamera));
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
+	public void photoOfAFaceWithOneCameraShowsTwoSymmetricFaces() {
+		// Only id 0 exists and storage is not granted, and the analysis needs neither a second
+		// camera nor storage.
+		faceIsAnalysed(AppHost.scanning(1, Manifest.permission.CAMERA));
+	}
+
+	@Test
+	public void photoOfAFaceShowsTwoSymmetricFacesAndCountsTheScan() {
+		faceIsAnalysed(AppHost.scanning());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void photoOfAFaceInLandscapeShowsTwoSymmetricFaces() {
+		faceIsAnalysed(AppHost.scanning());
 	}
 
 	@Test
